The thumbnails that VideoUtils.getCoverData delivers always have the full resolution of the video frame. A strip of small previews from a 1920x1080 video therefore keeps one full-size bitmap per preview in memory. Callers who ask for a number of frames, or for a frame every so many milliseconds, should be able to state the largest side they need in pixels. They should then receive smaller bitmaps with the same proportions. Frames that already fit must not be enlarged. Existing calls, from Kotlin and from Java, must compile unchanged and keep getting full-size frames.

Both the count-based and the interval-based getCoverData take a frame with getFrameAtTime and pass the result straight to the caller, through callback.loadItemFrame or event. Nothing in between looks at the bitmap's size, and neither signature has a parameter that could express one. A caller who wants a row of small previews has to scale every bitmap itself, or keep the large ones.

The cost is easy to work out. At four bytes per pixel, a 1920x1080 frame takes 8294400 bytes, so ten previews kept on screen hold about 83 MB. The same frame at 320x180 takes 230400 bytes. The retriever code is the right place to reduce the size, because it is the last point where the large bitmap has only one owner and can be recycled safely. Once the bitmap has gone to a callback, this object can no longer know who is using it.

I express the limit as one number, maxSize, which bounds the longer side. A width and a height would force the caller to know the orientation of the video beforehand, or to accept distortion. With one bound, a 1920x1080 frame and a maxSize of 320 give 320x180, and a portrait 1080x1920 frame gives 180x320. Today both arrive at their original dimensions.

The platform also has getScaledFrameAtTime, which could avoid creating the large bitmap at all. It only exists from API level 27, so I would need a version check and a fallback that scales by hand, and I would have to make sure that both paths agree on small frames. Calling Bitmap.createScaledBitmap on the decoded frame gives one behaviour on every version. The price is that one full-size bitmap exists briefly for each frame. That is acceptable here, since the frame is recycled before the next one is fetched and the memory problem comes from the bitmaps that callers keep.

The signatures need care. A default value for maxSize looks shorter, but placed before the callback it breaks Kotlin calls that pass the callback as a positional argument, and placed last it breaks the trailing lambda of the interval version. I therefore keep both existing signatures as they are and let them forward to new overloads with a maxSize of 0, which means no limit. The new overloads carry @JvmStatic like the existing ones, so Java code can call them in the same way.

The overload that steps one second at a time does not get the option. Adding an Int between its path and its lambda would produce a signature that differs from the interval version only in Int against Long. A Kotlin call such as getCoverData(path, 3000) { ... } compiles today because the literal becomes a Long, but it would then silently pick the Int version and treat 3000 as a size. Callers who want small frames one second apart can pass 1000 as intervalTime together with a maxSize, and a short comment on that overload says so.

Fetching and shrinking go into one private function, loadFrame, so that the two loops cannot drift apart. It takes a time in milliseconds and does the conversion to microseconds, which is why the comment about units moves there. For an interval of 3000 and i equal to 1, the loop asks for 3000000 microseconds today, and loadFrame asks for the same value with the same OPTION_PREVIOUS_SYNC. Which frames are chosen does not change, and a null frame is still skipped by the ?.let at each call.

There are a few boundaries to settle. A frame whose longer side equals maxSize is returned untouched, and so is a smaller one: 640x480 with a maxSize of 1000 stays 640x480. A zero or negative maxSize also returns the frame as it is. Integer division rounds down, so 1920x1080 with a maxSize of 100 becomes 100x56. For a very narrow frame, such as 4000x10 with a maxSize of 100, the shorter side would come out as 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Recycling the source needs one check, because createScaledBitmap can return the bitmap it was given when the requested size is the same. That cannot happen here. The scaling code is only reached when the longer side is greater than maxSize, so at least one dimension differs and the result is a separate bitmap. The caller never receives a recycled frame.

A test on a device with a short landscape clip should pin down that a maxSize of 320 yields bitmaps whose longer side is 320 and which are not recycled. It should also check that a limit above the clip's size leaves the dimensions alone, and that the old signatures deliver as many frames as before, at full size. A portrait clip is worth including, since it shows that the bound follows the longer side and not the width.

@@ -18,6 +18,27 @@
 object VideoUtils {
 
     /**
+     * Takes the sync frame at or before timeMs. If maxSize is above 0 and the longer side of the
+     * frame exceeds it, the frame is shrunk to that size with its proportions kept. Frames are
+     * never enlarged.
+     */
+    private fun loadFrame(retriever: MediaMetadataRetriever, timeMs: Long, maxSize: Int): Bitmap? {
+        // Times are passed in milliseconds, the retriever expects microseconds
+        val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+            ?: return null
+        val longerSide = maxOf(frame.width, frame.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return frame
+        }
+        // Rounding down could turn the shorter side of a very narrow frame into 0
+        val width = (frame.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
      * Paths starting with http: or https: are opened as remote URLs with empty headers. Any other
      * path is parsed as a Uri against the application context.
      */
@@ -36,6 +57,14 @@
 
     @JvmStatic
     fun getCoverData(videoPath: String, count: Int, callback: LoadCoverBack) {
+        getCoverData(videoPath, count, 0, callback)
+    }
+
+    /**
+     * maxSize limits the longer side of each frame in pixels, 0 or less keeps the full size.
+     */
+    @JvmStatic
+    fun getCoverData(videoPath: String, count: Int, maxSize: Int, callback: LoadCoverBack) {
         getVideoInfo(videoPath) {
             it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.apply {
                 val duration = toLong()
@@ -48,11 +77,9 @@
                     if (realTime >= duration) {
                         break
                     }
-                    // Duration is in milliseconds, frame times are in microseconds
-                    it.getFrameAtTime(i * intervalTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
-                        ?.let { bitmap ->
-                            callback.loadItemFrame(bitmap)
-                        }
+                    loadFrame(it, i * intervalTime, maxSize)?.let { bitmap ->
+                        callback.loadItemFrame(bitmap)
+                    }
                 }
             }
             it.release()
@@ -62,6 +89,14 @@
 
     @JvmStatic
     fun getCoverData(videoPath: String, intervalTime: Long, event: (bitmap: Bitmap) -> Unit) {
+        getCoverData(videoPath, intervalTime, 0, event)
+    }
+
+    /**
+     * maxSize limits the longer side of each frame in pixels, 0 or less keeps the full size.
+     */
+    @JvmStatic
+    fun getCoverData(videoPath: String, intervalTime: Long, maxSize: Int, event: (bitmap: Bitmap) -> Unit) {
         getVideoInfo(videoPath) {
             it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.apply {
                 val duration = toLong()
@@ -71,10 +106,9 @@
                     if (i * intervalTime >= duration) {
                         break
                     }
-                    it.getFrameAtTime(i * intervalTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
-                        ?.let { bitmap ->
-                            event(bitmap)
-                        }
+                    loadFrame(it, i * intervalTime, maxSize)?.let { bitmap ->
+                        event(bitmap)
+                    }
                 }
             }
             it.release()
@@ -96,6 +130,10 @@
         return -1
     }
 
+    /**
+     * Gives full-size frames one second apart. For smaller ones, pass 1000 as intervalTime together
+     * with a maxSize.
+     */
     fun getCoverData(videoPath: String, block: (bitmap: Bitmap) -> Unit) {
         getVideoInfo(videoPath) {
             it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.apply {
